The cast control bar is hard to use with a screen reader. The play/pause, volume and captions buttons swap icons when their state changes, but nothing spoken changes with them. Position and duration are exposed only as digits such as "1:02:05", and the seek bar only as a point on a fixed scale. Ad breaks replace controls without a word. Each button should say what pressing it does now, though rewind and forward keep any wording the layout gives them. Position and duration should be read as words, on the seek bar too, and the start and end of an ad break announced once each. The visible interface must stay as it is.

The control bar conveys its state through pictures. togglePausePlayResource picks one of three drawables and hands it to the pause button, while updateMuteResource and updateCaptionsResource do the same with two drawables each. None of the three touches a content description, so a screen reader user hears whatever the layout says, or just an unlabelled button, and hears the same thing before and after the state flips.

The pause button is the clearest case. With isPaused false and FFCastManager.isLive true, the present code shows _stopResource; with isPaused true it shows _playResource. Those are opposite actions, and the spoken side is identical for both. With my lines the first case also sets the description "Stop" and the second "Play", while ordinary playback that is neither paused nor live gives "Pause".

I want the words chosen in the same branch as the icon, so the two cannot drift apart. The nested conditional expression would have to be repeated for the description, so I turn it into a plain if/else chain that fills an icon and a description together. The guard in front stays the same: a button that is not an ImageView, or one whose play or pause id is still zero, gets neither icon nor description.

For wording there is a choice between state and action. The volume icon shows the state, with the crossed-out speaker when muted, but a button is most useful when it says what a press will do. So a muted stream reads "Unmute", an audible one "Mute", and captions that are on read "Turn off captions". This matches how play and pause icons already behave.

Rewind and forward never change meaning, so they only need a label once, when they are found. There I fill in a description only if the view has none, because a layout may carry a better phrase, for instance one that mentions the skip length. The three state-dependent buttons do overwrite the layout's text, since a fixed phrase is wrong for at least one of their states.

The time labels need more care. My first thought is to set a content description wherever a label's text is set, but FFCastExpandedMediaController writes to _playbackDuration and _currentPlaybackTime directly with setText(stringForTime(...)). A description stored from inside this class would go stale as soon as the subclass wrote a new time, and a stale spoken position is worse than awkward digits.

So I attach an accessibility delegate to the three labels and work the words out when the node info is requested, from whatever text the label holds at that moment. Every writer is covered, the subclass needs no change, and the visible text is never touched. It also means no extra strings are built on each progress update when no accessibility service is asking.

Reading the label back relies on the format documented for stringForTime: hours appear only when nonzero, so there are two or three parts separated by colons. The label "1:02:05" folds to 1, then 62, then 3725 seconds, and is spoken as "1 hour 2 minutes 5 seconds", where today the node carries only the digits. "01:05" becomes "1 minute 5 seconds". Zero units are left out, except that "00:00" has to say something and reads "0 seconds".

Labels can also hold other things: an empty string before playback starts, a placeholder from the layout, or a time with a negative part. The helper returns -1 for anything that does not parse into two or three non-negative numbers, and the delegate then leaves the node as the platform filled it. The visible digits may follow the device's locale; Integer.parseInt accepts any Unicode decimal digits, so such a label still parses.

The seek bar has a related problem. Its maximum is always 1000, so 30 seconds into a two-minute video is progress 250, which a screen reader probably presents as a bare percentage. With the labels at "00:30" and "02:00", the new delegate describes it as "Playback position, 30 seconds of 2 minutes". If the current-time label is missing it falls back to the seek label, and if the duration is unknown or zero it gives the position alone. I keep the range and the listeners as they are, because callers work in thousandths.

Ad breaks are the last gap. showAdBreakResumeInfo makes layouts appear and disappear, and someone who cannot see the screen just finds controls gone. I announce the start and the end. The method is probably called repeatedly while a break counts down, so announcing on every call would be unbearable; I remember the last value and speak only when it changes. The remembered value starts as false, so the subclass's showAdBreakResumeInfo(false) during normal playback says nothing.

The phrases are English constants in this class. String resources would be better for translation, but they live outside this file, and the subclass already builds "Resume in %s" in code, so this follows existing practice. Keeping them together in one block makes a later move to resources easy. The countdown text itself I leave alone, since it is a sentence and not a bare time.

Compatibility looks safe. No signature changes, nothing visible changes, and showAdBreakResumeInfo still applies every visibility on each call, with the announcement placed ahead of it. One thing still has to be checked: a delegate set on the seek bar or the labels elsewhere would replace mine, or be replaced by it, though I would not expect one.

A test should pin the pause button's description for paused, live and ordinary playback, and both values for mute and captions. It should set label text directly, ask for node info and expect "1 hour 2 minutes 5 seconds" for "1:02:05", "0 seconds" for "00:00", and no description from the delegate for an empty label. It should check the seek bar phrase with and without a duration, that a layout's own rewind description survives, and that two consecutive calls with true announce the break once.

@@ -6,6 +6,8 @@
  * keeps its original image. Live state is read from the static FFCastManager.isLive flag, and
  * updatePausePlayResource reads the static FFCastManager.isPaused. Each update method skips a null
  * view, so a layout may leave out any control and the remaining ones still update.
+ * For accessibility services, buttons are described by what a press does in the current state, and
+ * the time labels and seek bar are read as words worked out from the label text when asked for.
  */
 package com.go.freeform.cast;
 
@@ -34,6 +36,23 @@
 import java.util.Locale;
 
 public class FFCastMediaControlView extends MediaController {
+    /**
+     * Words read out by accessibility services. Button words name what a press does next, not the
+     * state its icon shows, e.g. the volume button of a muted stream reads "Unmute".
+     */
+    private static final String SPOKEN_PLAY = "Play";
+    private static final String SPOKEN_PAUSE = "Pause";
+    private static final String SPOKEN_STOP = "Stop";
+    private static final String SPOKEN_FAST_FORWARD = "Fast forward";
+    private static final String SPOKEN_REWIND = "Rewind";
+    private static final String SPOKEN_MUTE = "Mute";
+    private static final String SPOKEN_UNMUTE = "Unmute";
+    private static final String SPOKEN_CAPTIONS_TURN_ON = "Turn on captions";
+    private static final String SPOKEN_CAPTIONS_TURN_OFF = "Turn off captions";
+    private static final String SPOKEN_POSITION = "Playback position, ";
+    private static final String SPOKEN_AD_BREAK_START = "Ad break started";
+    private static final String SPOKEN_AD_BREAK_END = "Ad break ended";
+
     public TextView _currentPlaybackTime, _playbackDuration;
     protected ConstraintLayout progressBarContainerAtPreparing, bottomControlsLayout;
     protected ProgressBar progressBarPreparing;
@@ -56,6 +75,41 @@
      * togglePausePlayResource do nothing.
      */
     private int _pauseResource, _playResource, _stopResource;
+    /**
+     * Last value given to showAdBreakResumeInfo, so a break is announced only when it starts or
+     * ends and not on every call in between.
+     */
+    private boolean _adBreakShown;
+    /**
+     * Reads a time label as words. The words come from the text the label holds when it is asked
+     * for, so they stay right for subclasses that set the label text themselves.
+     */
+    private final View.AccessibilityDelegate _timeLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int seconds = secondsShownBy(host);
+            if (seconds >= 0) info.setContentDescription(spokenTime(seconds));
+        }
+    };
+    /**
+     * Describes the seek bar by the times on the labels, because its own progress is only a
+     * fraction of the duration. An unknown or zero duration is left out of the description.
+     */
+    private final View.AccessibilityDelegate _seekBarDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = secondsShownBy(_currentPlaybackTime);
+            if (position < 0) position = secondsShownBy(_seekTime);
+            if (position < 0) return;
+
+            String description = SPOKEN_POSITION + spokenTime(position);
+            int duration = secondsShownBy(_playbackDuration);
+            if (duration > 0) description += " of " + spokenTime(duration);
+            info.setContentDescription(description);
+        }
+    };
 
     public FFCastMediaControlView(Context context) {
         this(context, null);
@@ -84,10 +138,24 @@
     public void togglePausePlayResource(boolean isPaused) {
         // Only an ImageView pause button with both play and pause ids set is updated. Paused shows
         // the play icon; playing shows the stop icon for live streams and the pause icon
-        // otherwise, e.g. isPaused false with isLive true selects _stopResource.
+        // otherwise, e.g. isPaused false with isLive true selects _stopResource. The spoken
+        // description is chosen together with the icon, so the two always agree.
         if(_pauseButton instanceof ImageView
                 && _playResource!= 0 && _pauseResource != 0) {
-            ((ImageView)_pauseButton).setImageResource(isPaused ? _playResource : FFCastManager.isLive ? _stopResource : _pauseResource);
+            int icon;
+            String description;
+            if (isPaused) {
+                icon = _playResource;
+                description = SPOKEN_PLAY;
+            } else if (FFCastManager.isLive) {
+                icon = _stopResource;
+                description = SPOKEN_STOP;
+            } else {
+                icon = _pauseResource;
+                description = SPOKEN_PAUSE;
+            }
+            ((ImageView)_pauseButton).setImageResource(icon);
+            _pauseButton.setContentDescription(description);
         }
     }
 
@@ -114,6 +182,9 @@
         if (_pauseButton != null) _pauseButton.requestFocus();
         _ffwdButton = findAndInitializeView(fwdId, fwdClickListener);
         _rewButton = findAndInitializeView(rewId, rewClickListener);
+        // These two never change meaning, so a description given by the layout is kept.
+        describeIfSilent(_ffwdButton, SPOKEN_FAST_FORWARD);
+        describeIfSilent(_rewButton, SPOKEN_REWIND);
         _captionsButton = findAndInitializeView(captionsId, captionsClickListener);
         // Captions and volume views are also kept as ImageViews so updateCaptionsResource and
         // updateMuteResource can swap their icons.
@@ -141,10 +212,14 @@
             // expressed in thousandths of the duration, e.g. 30 s into a 120 s video is progress
             // 250.
             _seekBar.setMax(1000);
+            _seekBar.setAccessibilityDelegate(_seekBarDelegate);
         }
         _playbackDuration = (TextView) findViewById(playbackTimeId);
 		_currentPlaybackTime = (TextView) findViewById(currentTimeId);
 		_seekTime = findViewById(seekTimeId);
+        for (View label : new View[] {_playbackDuration, _currentPlaybackTime, _seekTime}) {
+            if (label != null) label.setAccessibilityDelegate(_timeLabelDelegate);
+        }
 
     }
 
@@ -156,6 +231,57 @@
         int totalSeconds = timeInMillis / 1000;
 
         return stringForTime(totalSeconds, _formatBuilder, _formatter);
+    }
+
+    private static void describeIfSilent(View view, String description) {
+        if (view != null && view.getContentDescription() == null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Reads back a time written by stringForTime, e.g. "1:02:05" gives 3725. Returns -1 when the
+     * view is not a TextView or its text is not such a time, as with an empty label.
+     */
+    private static int secondsShownBy(View label) {
+        if (!(label instanceof TextView)) return -1;
+
+        String[] parts = ((TextView) label).getText().toString().trim().split(":");
+        if (parts.length != 2 && parts.length != 3) return -1;
+
+        int totalSeconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                // parseInt accepts the digits of any locale, as the formatter may have used them.
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) return -1;
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Puts a time into words and leaves out zero units: 3725 s gives "1 hour 2 minutes 5 seconds"
+     * and 120 s gives "2 minutes". Only a time of zero gives "0 seconds".
+     */
+    private static String spokenTime(int totalSeconds) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenUnit(spoken, totalSeconds / 3600, "hour");
+        appendSpokenUnit(spoken, (totalSeconds / 60) % 60, "minute");
+        appendSpokenUnit(spoken, totalSeconds % 60, "second");
+        return spoken.length() == 0 ? "0 seconds" : spoken.toString();
+    }
+
+    private static void appendSpokenUnit(StringBuilder spoken, int amount, String unit) {
+        if (amount == 0) return;
+
+        if (spoken.length() > 0) spoken.append(' ');
+        spoken.append(amount).append(' ').append(unit);
+        if (amount != 1) spoken.append('s');
     }
 
     /**
@@ -203,16 +329,23 @@
     protected void updateMuteResource(boolean mutedOrNot) {
         if (_volumeImage != null) {
             _volumeImage.setImageResource(mutedOrNot ? R.drawable.quantum_ic_volume_off_white_36 : R.drawable.quantum_ic_volume_up_white_36);
+            _volumeImage.setContentDescription(mutedOrNot ? SPOKEN_UNMUTE : SPOKEN_MUTE);
         }
     }
 
     protected void updateCaptionsResource(boolean enOrNot) {
         if (_captionsImage != null) {
             _captionsImage.setImageResource(enOrNot ? R.drawable.closed_captions_on : R.drawable.closed_captions_off);
+            _captionsImage.setContentDescription(enOrNot ? SPOKEN_CAPTIONS_TURN_OFF : SPOKEN_CAPTIONS_TURN_ON);
         }
     }
 
     public void showAdBreakResumeInfo(boolean breakON) {
+        // Repeated calls with the same value stay silent; only a change is spoken.
+        if (breakON != _adBreakShown) {
+            _adBreakShown = breakON;
+            announceForAccessibility(breakON ? SPOKEN_AD_BREAK_START : SPOKEN_AD_BREAK_END);
+        }
         // During an ad break the resume-info layout is shown and the seek bar and time layouts are
         // hidden; false reverses this. INVISIBLE keeps each view's space, so the surrounding
         // controls do not move when a break starts or ends.
